The share popup always has one shape: three icons to a row and a quarter of the screen in height. On a landscape screen that makes each button very wide and leaves little room for the rows, so a longer plugin list can run out of space. A host app should be able to choose how many icons go in a row and what percentage of the screen height the popup takes, with icons sized to fit. Nonsensical values should be refused. Hosts that choose nothing keep today's shape. Equal entries in the config list should also get their buttons, which today can vanish.

The popup's shape is decided by fixed numbers. The height is `dm.heightPixels/4`, every button is `dm.widthPixels*2/8` wide with side margins of `dm.widthPixels/64`, and a row is closed when the icon's index plus one is divisible by three. None of these can be influenced by the activity that opens the popup.

Those numbers suit a portrait phone. At 1080x1920 the popup is 981 pixels wide and 480 tall, and each button is 270 pixels wide with margins of 16. Turned to 1920x1080, the same formulas give a popup 1745 wide but only 270 tall, with buttons 480 wide. The icon is set as the button's background, so it is probably stretched sideways as well.

Eight plugins on that landscape screen make rows of three, three and two. Each row spends a 20 pixel button margin plus whatever top margin the row has before any icon is drawn, so three rows have to share 270 pixels with their own spacing. Two rows of four in a taller popup would be a far better use of the space, and the host is the one who knows its orientation and how many plugins it has.

So I want two options: the number of icons per row, and the popup height as a percentage of the screen. They belong together, because the first decides how many rows there are and the second how much room those rows get. Offering only the first would still leave a host with many plugins stuck at a quarter of the screen.

I considered deriving the height from the number of rows. That would change the look for hosts that already show two rows and are happy with them, and it needs the icon heights, which come from drawables and wrap their content. Picking a column count from the orientation has the same trouble: it changes existing landscape screens unasked. Explicit options with the present values as defaults avoid both.

Setters on the shared instance fit better than extra arguments to `showPopupWindow`. The shape is a preference of the host, not part of the share content, and the existing signature stays as it is. The consequence is that a chosen value persists for later popups, so a host that rotates sets it again before showing. The setters only store a number, which is read while a popup is being built, so one already on screen is untouched. I will say in their comments that the value takes effect the next time the popup is shown.

Changing the row length alone is not enough. With the present sizes, four buttons at 1920 pixels need four times 480 plus 60, which is 2160, and the popup is 1745 wide. The width and margin must therefore shrink as the row gets longer. Today three buttons use three quarters of the screen width and their margins use three sixty-fourths on each side, so I keep those totals and divide them by the icons per row.

The formulas become `dm.widthPixels*3/(4*mIconsPerRow)` and `dm.widthPixels*3/(64*mIconsPerRow)`. With three icons these are exactly a quarter and a sixty-fourth, and the integer rounding is the same as before, so 1080 pixels still gives 270 and 16. With four icons at 1920 pixels they give 360 and 22, and the row takes 1616 pixels, inside the 1745 available. A single icon per row at 1080 gives 810 and 50, which makes 910 against 981.

The height follows the same principle. `dm.heightPixels*mHeightPercent/100` with 25 rounds just as division by four does, so 1920 still gives 480 and 1080 still gives 270. A landscape host asking for 50 gets 540. The popup's width stays at ten elevenths of the screen, since the row always fits in it whatever its length.

The code that closes a row needs attention too. It asks `mShareInfoConfig.indexOf(oneShareInfo)` where it is, and `indexOf` returns the first equal entry. If a list holds two equal maps and nothing else, both passes see index 0. One is not divisible by three and is not the size of two, so both passes take the `continue` branch and the row never reaches the table. The popup opens with no buttons at all. The same happens when the last of three entries equals the first.

I could swap the literal three for the option and leave that lookup alone, but then the new row length would rest on a position that may be wrong. Asking the row itself is simpler: once `tableRow.getChildCount()` equals the icons per row, it goes into the table, and whatever is still unfinished after the loop is added as the last row. Two equal entries then give one row of two buttons. For lists without equal entries the rows break in the same places as before. The `new TableRow(mActivity)` statements whose results nobody keeps disappear with the old branches.

An empty list must still add no rows. Because the last row is now added after the loop, the row variable has to start as null; otherwise an empty row would be added. The null check already inside the loop creates the first row on demand, so nothing more is needed there. A list that fills its rows exactly also ends with null, and no blank row trails behind it.

Invalid values need a clear answer. Zero icons per row would divide by zero when the width is computed, and a height outside 1 to 100 percent describes no sensible popup. I would rather throw `IllegalArgumentException` in the setter than silently substitute a value, because the mistake then surfaces where it is made instead of later, while the popup is being built. I leave the row length without an upper limit: large counts only make small buttons, and what is still tappable depends on the screen.

A test should pin the defaults first: at 1080x1920, a 480 pixel popup, buttons of 270 with margins of 16, and seven distinct configs split three, three, one. Then four per row at 1920 wide should give 360 and 22, with eight configs split four and four. An empty list should leave the table empty, two equal maps should give one row of two, and the setters should refuse 0 icons, 0 percent and 101 percent. The comments that speak of three icons or a fixed quarter also have to be brought in line, or they would mislead the next reader.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup of share buttons, one per plugin config map, three to a TableRow, and dims
+ * Shows a bottom popup of share buttons, one per plugin config map. By default a TableRow holds
+ * three buttons and the popup is a quarter of the screen tall; setIconsPerRow and setHeightPercent
+ * change that for every popup shown afterwards. The class also dims
  * the activity window while it is open. showPopupWindow stores the activity, config list and share
  * data in fields that addTableRow and the click listener read later. It must therefore run before
  * any button is clicked. A click matches the button's tag against each config's "pluginName" and
@@ -43,6 +45,18 @@
 	private List<Map<String,String>> mShareInfoConfig;
 	private Map<String,String> mShareData;
 	
+	/**
+	 * The popup shape used until a setter is called: three icons per row, a quarter of the screen
+	 * tall.
+	 */
+	public static final int DEFAULT_ICONS_PER_ROW = 3;
+	public static final int DEFAULT_HEIGHT_PERCENT = 25;
+	
+	// Both are read while showPopupWindow builds the popup, so a popup that is already open keeps
+	// its shape.
+	private int mIconsPerRow = DEFAULT_ICONS_PER_ROW;
+	private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
+	
 	
 	public MulSharePopupWindowLayout() {
 		super();
@@ -53,6 +67,33 @@
 			_instance = new MulSharePopupWindowLayout();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * 设置每行显示的图标个数，下次显示弹窗时生效，并一直保留到再次设置
+	 * 图标的宽度和左右边距会随个数自动调整，保证一行能放下
+	 * @param iconsPerRow 每行图标个数，至少为1，默认为3
+	 */
+	public void setIconsPerRow(int iconsPerRow)
+	{
+		if(iconsPerRow < 1)
+		{
+			throw new IllegalArgumentException("iconsPerRow must be at least 1: "+iconsPerRow);
+		}
+		mIconsPerRow = iconsPerRow;
+	}
+	
+	/**
+	 * 设置弹窗高度占屏幕高度的百分比，下次显示弹窗时生效，并一直保留到再次设置
+	 * @param heightPercent 百分比，范围1到100，默认为25
+	 */
+	public void setHeightPercent(int heightPercent)
+	{
+		if(heightPercent < 1 || heightPercent > 100)
+		{
+			throw new IllegalArgumentException("heightPercent must be from 1 to 100: "+heightPercent);
+		}
+		mHeightPercent = heightPercent;
 	}
 	
 	/**
@@ -81,9 +122,10 @@
 		
 		mPopWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT , true);
 		mPopWindow.setContentView(view);
-		// E.g. a 1080x1920 screen gives a 981px wide, 480px tall popup.
+		// E.g. a 1080x1920 screen gives a 981px wide popup, 480px tall at the default 25 percent
+		// and 960px tall at 50 percent.
 		mPopWindow.setWidth(dm.widthPixels*10/11);
-		mPopWindow.setHeight(dm.heightPixels/4);
+		mPopWindow.setHeight(dm.heightPixels*mHeightPercent/100);
 		mPopWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
 		// Dims the whole activity window until PoponDismissListener sets alpha back to 1.
 		backgroundAlpha(0.6f);
@@ -110,13 +152,14 @@
 		tvParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//单独控制图片的大小等等
 	    params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		TableRow tableRow = new TableRow(mActivity);
+		// Null means that no row is being filled; the loop creates one when it needs it.
+		TableRow tableRow = null;
 		// An empty config list adds no rows, leaving the table empty.
 		for(Map<String,String> oneShareInfo : mShareInfoConfig)
 		{
 			ImageButton btn = new ImageButton(mActivity);
 			
-			//如果当前行的tableRow为空，则新建一个tableRow，以存放3个图标
+			//如果当前行的tableRow为空，则新建一个tableRow，以存放mIconsPerRow个图标
 			//如果当前行的图标不为空，则将button加入tableRow中。
 			if(tableRow == null)
 			{
@@ -128,35 +171,49 @@
 			// "rsdk_share_icon_foo".
 			btn.setBackgroundResource(ResourcesUtil.getDrawableId(mActivity, ("rsdk_share_icon_"+oneShareInfo.get("pluginClassName")).toLowerCase()));
 			tvParams.gravity = Gravity.CENTER_HORIZONTAL;
-			// Each button takes a quarter of the screen width; on a 1080px screen that is 270px
-			// with 16px side margins.
-			tvParams.width = dm.widthPixels*2/8;
-			tvParams.setMargins(dm.widthPixels/64, 20, dm.widthPixels/64, 0);
+			// With three icons per row on a 1080px screen a button is 270px wide with 16px side
+			// margins; longer rows get narrower buttons.
+			tvParams.width = getButtonWidth();
+			tvParams.setMargins(getSideMargin(), 20, getSideMargin(), 0);
 			btn.setLayoutParams(tvParams);
 			
 			tableRow.addView( btn);
 			btn.setOnClickListener(listener);
 			
-			//当前行已满3个图标
-			if((mShareInfoConfig.indexOf(oneShareInfo)+1)%3==0)
+			//当前行已满mIconsPerRow个图标
+			if(tableRow.getChildCount() == mIconsPerRow)
 			{
-				new TableRow(mActivity);
+				tableRow.setLayoutParams(params);
+				tableLayout.addView(tableRow,rowParams);
+				// Nulling the row makes the next pass start a new TableRow.
+				tableRow = null;
 			}
-			//已是最后一个图标
-			else if(mShareInfoConfig.indexOf(oneShareInfo)+1 == mShareInfoConfig.size())
-			{
-				new TableRow(mActivity);
-			}
-			//当前行未满且不是最后一个，继续添加
-			else
-			{
-				continue;
-			}
+		}
+		
+		//图标已全部添加，最后一行未满时也要加入
+		if(tableRow != null)
+		{
 			tableRow.setLayoutParams(params);
 			tableLayout.addView(tableRow,rowParams);
-			// Nulling the row makes the next pass start a new TableRow.
-			tableRow = null;
-		}
+		}
+	}
+	
+	/**
+	 * 计算单个图标的宽度，一行图标合计占屏幕宽度的四分之三
+	 */
+	private int getButtonWidth()
+	{
+		return dm.widthPixels*3/(4*mIconsPerRow);
+	}
+	
+	/**
+	 * 计算单个图标的左边距或右边距，两者相同
+	 */
+	private int getSideMargin()
+	{
+		// All margins of a row add up to 6/64 of the screen width, so buttons and margins together
+		// stay within the popup's 10/11 for any number of icons.
+		return dm.widthPixels*3/(64*mIconsPerRow);
 	}
 
 
